The collapse and expand tests try each mode on only one small input. In the range case the one place where ids skip a number is also where the value changes, so nothing shows that a gap alone ends a range. No expected output holds more than one range or list, and none ends on one. Please cover these situations for `-A` and `-B`, including consecutive ids in list mode, with each input still collapsed, compared and expanded back. Adding another input should not mean copying the whole run again. The existing examples must stay.

Each of the two collapse tests carries its own input text, its own file names and its own calls to the program, with the expected collapsed text written in the middle. That reads well for one example per mode, but the example and the procedure are fused: a second input means a second copy of everything. That is probably why there is just one input for `-A` and one for `-B`.

The range example is weaker than its comment suggests. The comment says AB000001 to AB000003 become one range because they all carry x and run without a gap. The next row is AB000005 with y, so at that point the ids skip a number and the value changes together. A collapser that looked only at the value and ignored the ids would still stop after AB000003, and would still keep AB000005 and AB000006 apart because y differs from x. The gap rule is described in the comment but never decides the outcome.

There is a second hole in the shape of the outputs. The expected range text is one range followed by two single rows, and the expected list text is AB000001,AB000004 followed by a single AB000009. Neither contains two collapsed groups, and neither finishes with one. Writing out the last group when the input ends is a classic place for a mistake, and a mistake that affects only a group of several ids would get past both examples.

So I want inputs that isolate one cause at a time. For the gap, six rows all carry x: AB000001 to AB000003, then AB000005 to AB000007. The expected text is AB000001-AB000003 with x, then AB000005-AB000007 with x. A value-only collapser would probably write a single range from AB000001 to AB000007, which fails the comparison, and expanding it would bring in an AB000004 that was never there. With the present example that same collapser gives exactly the text the test expects.

For the value, the ids run straight from AB000001 to AB000006, with x on the first three and y on the rest. The expected text is AB000001-AB000003 with x and AB000004-AB000006 with y. The present example does split AB000005 from AB000006 on value alone, but both are single rows there; here the break falls between two real ranges and the file ends on the second. I keep three ids in every range, the length the worked example already uses, because nothing here tells me how a run of only two is written with `-A`.

List mode needs a different question. Its example joins AB000001 and AB000004, which are not consecutive, so it does not show what `-B` does with ids that are. I give it AB000001 to AB000003 with x and AB000004 and AB000005 with y, and expect AB000001,AB000002,AB000003 with x and then AB000004,AB000005 with y. That keeps the range notation out of list output and puts two lists in one file, the last of them at the end. I leave out input where the same value returns after another one, since the present examples do not settle how lists treat it.

To hold these without copying the runs, I turn each existing body into a private method that takes the rows and the expected collapsed text, and each test becomes a comment and one call. I considered one shared method for both modes, but the flags and file names differ, and passing them in would make the calls harder to read than the inputs they carry. Two methods, `assertRangesRoundTrip` and `assertListsRoundTrip`, leave the program calls where they are. A loop over a table of inputs inside one test is another option, but the first failure would hide the others, and `tmp.newFile` with a fixed name would refuse a second file in the same folder. Separate test methods each get a fresh folder from the rule.

The two worked examples keep their names, their rows and their expected text, so no present check is lost. The exit code assertion still uses the standard error text as its message, and the comparison of the collapsed file still sits between the two runs, so a failure still tells collapsing from expanding. The file's opening comment should also say what the inputs now separate.

The new expectations rest on the rules that the comments and examples already state, and `ConsolidaterMain` itself should not need to change for them. They still have to be run against it. If the gap case fails, I would read that as a real question about `-A`, because the worked example's comment gives the absence of a gap as part of the reason for a range, and I would not adjust the expected text just to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Runs ConsolidaterMain in its own JVM on files in a temporary folder. It checks that collapsing
  * rows and then expanding the result gives back the input exactly, both for ranges of ids (-A) and
- * for comma lists (-B). It also checks that an unknown option ends with exit code 1 and a one-line
- * message on standard error.
+ * for comma lists (-B). For ranges, a gap in the ids and a change of value are each tested alone;
+ * for lists, consecutive ids are tested as well as scattered ones. It also checks that an unknown
+ * option ends with exit code 1 and a one-line message on standard error.
  */
 package tsunami.consolidator;
 
@@ -24,22 +25,43 @@
 
     @Test
     public void collapsesIdRangesThenExpandsThemBack() throws Exception {
+        // Worked example: AB000001 to AB000003 all carry x and run without a gap, so they become
+        // one range. AB000005 (y) and AB000006 (x) stay separate rows.
+        assertRangesRoundTrip(
+                "AB000001\tx\nAB000002\tx\nAB000003\tx\nAB000005\ty\nAB000006\tx\n",
+                "AB000001-AB000003\tx\nAB000005\ty\nAB000006\tx\n");
+    }
+
+    @Test
+    public void gapEndsARangeWhenTheValueStaysTheSame() throws Exception {
+        // Every row carries x, so only the missing AB000004 can split the rows in two.
+        assertRangesRoundTrip(
+                "AB000001\tx\nAB000002\tx\nAB000003\tx\nAB000005\tx\nAB000006\tx\nAB000007\tx\n",
+                "AB000001-AB000003\tx\nAB000005-AB000007\tx\n");
+    }
+
+    @Test
+    public void valueChangeEndsARangeWhenThereIsNoGap() throws Exception {
+        // The ids run straight through, so only the change from x to y can split the rows in two.
+        assertRangesRoundTrip(
+                "AB000001\tx\nAB000002\tx\nAB000003\tx\nAB000004\ty\nAB000005\ty\nAB000006\ty\n",
+                "AB000001-AB000003\tx\nAB000004-AB000006\ty\n");
+    }
+
+    // Collapses the rows with -A, compares the result with the expected text and expands it again.
+    private void assertRangesRoundTrip(String rows, String collapsed) throws Exception {
         File in = tmp.newFile("acc.tsv");
         // Only the input is created here; the output files are only named, and the program writes
         // them.
         File ranges = new File(tmp.getRoot(), "ranges.tsv");
         File back = new File(tmp.getRoot(), "back.tsv");
-        // Worked example: AB000001 to AB000003 all carry x and run without a gap, so they become
-        // one range. AB000005 (y) and AB000006 (x) stay separate rows, as the expected text below
-        // shows.
-        String rows = "AB000001\tx\nAB000002\tx\nAB000003\tx\nAB000005\ty\nAB000006\tx\n";
         Files.write(in.toPath(), rows.getBytes(StandardCharsets.UTF_8));
 
         ProgramRun c = ProgramRun.run("tsunami.consolidator.ConsolidaterMain",
                 "-i", in.getPath(), "-o", ranges.getPath(), "-c", "-A");
         // The standard error text is the assertion message, so a failed run shows why it failed.
         assertEquals(c.err, 0, c.exitCode);
-        assertEquals("AB000001-AB000003\tx\nAB000005\ty\nAB000006\tx\n", read(ranges));
+        assertEquals(collapsed, read(ranges));
 
         // The expansion run must restore the original rows byte for byte, trailing newline
         // included.
@@ -51,18 +73,32 @@
 
     @Test
     public void collapsesIdListsThenExpandsThemBack() throws Exception {
+        // AB000001 and AB000004 share x and are joined into one list even though their ids are not
+        // consecutive; AB000009 has y and stays alone.
+        assertListsRoundTrip(
+                "AB000001\tx\nAB000004\tx\nAB000009\ty\n",
+                "AB000001,AB000004\tx\nAB000009\ty\n");
+    }
+
+    @Test
+    public void consecutiveIdsAreListedOneByOneInListMode() throws Exception {
+        // These ids would form ranges with -A; with -B every id is written out.
+        assertListsRoundTrip(
+                "AB000001\tx\nAB000002\tx\nAB000003\tx\nAB000004\ty\nAB000005\ty\n",
+                "AB000001,AB000002,AB000003\tx\nAB000004,AB000005\ty\n");
+    }
+
+    // Does for -B what assertRangesRoundTrip does for -A.
+    private void assertListsRoundTrip(String rows, String collapsed) throws Exception {
         File in = tmp.newFile("names.tsv");
         File lists = new File(tmp.getRoot(), "lists.tsv");
         File back = new File(tmp.getRoot(), "back.tsv");
-        // AB000001 and AB000004 share x and are joined into one list even though their ids are not
-        // consecutive; AB000009 has y and stays alone.
-        String rows = "AB000001\tx\nAB000004\tx\nAB000009\ty\n";
         Files.write(in.toPath(), rows.getBytes(StandardCharsets.UTF_8));
 
         ProgramRun c = ProgramRun.run("tsunami.consolidator.ConsolidaterMain",
                 "-i", in.getPath(), "-o", lists.getPath(), "-c", "-B");
         assertEquals(c.err, 0, c.exitCode);
-        assertEquals("AB000001,AB000004\tx\nAB000009\ty\n", read(lists));
+        assertEquals(collapsed, read(lists));
 
         ProgramRun x = ProgramRun.run("tsunami.consolidator.ConsolidaterMain",
                 "-i", lists.getPath(), "-o", back.getPath(), "-x", "-B");
